The Home feed test only covers a start where the last run left a feed in the cache. A first run, with nothing cached, has no case, so a feed that only appears when there is an old one to replace would go unnoticed. The pull to refresh is also checked only through the store's refresh time and refreshing flag, not through what Home shows afterwards. Please cover the start without a cached feed, up to a genre card queueing its tracks, and make the pull check confirm that the whole built feed is on screen again.

The class covers Home's discover feed from the start, but its only case that runs against the server is theCachedFeedShowsThenTheBuiltOneAndItsGenreCardPlays. As the name says, that case begins with a feed from an earlier run, and its wait for the built feed is also a wait for "Polka", the cached genre, to go away. Every user has one start where no such feed exists, and on that start the built feed has nothing to replace. If building depended by accident on a stale feed being present, this case would still pass.

The second gap is in the pull. After the click on the pullToRefresh node, the test waits until store.lastRefreshTime is greater than builtAt and isRefreshing is false. Both values belong to the store, so neither says what Home shows. The next thing that touches the screen is root.click("indie"), which needs only that one card. Suppose the texts after the pull are "Favourites", "Genre Radio" and "indie", with "Recently added" lost. Under the present lines the refresh wait passes, the click finds its card, and the test can finish green. With a second wait on the screen, containsAll is false for those texts, so the test stops at "the built feed shown again".

Both needs come down to the same question about the shown texts, so I put it in one private function, showsBuiltFeed. It takes the texts and requires "Favourites", "Recently added", "Genre Radio" and "indie", and it requires that "Polka" is absent. That is exactly the condition the first wait spells out inline today, so the first wait keeps its meaning. For texts that hold all four names and also "Polka", the old expression and the new function both give false; without "Polka", both give true. I pass the texts and not the root, because the check needs nothing else, and each call inside until reads them afresh.

I write the first run as its own test and do not extend the existing one. The two differ in their starting state, and a cache that has already been filled cannot stand for a first run. The new case signs in without putting anything in the cache, opens MainActivity, waits for the built feed, and then plays the genre card. Keeping the "Polka" condition there is deliberate: it costs nothing, and it would expose a cached feed that leaked in from the other case, should the app's storage ever be shared between tests.

One timing matter differs between the two cases. The existing test asks for getActiveQueueId() only after a pull and a second build, so the player has probably been chosen long before. The new case gets there right after the first build, and the feed and the players probably arrive independently. Using !! at once could therefore fail for a reason that has nothing to do with the feed. I wait first until getActiveQueueId() is not null and only then read it.

The set of indie track ids is needed by both cases, so it becomes a private property of the class with the same six ids. The queue check itself stays as it is: the queue must not be empty, and every entry must belong to the genre. A queue with ids "1" and "7" passes, an empty queue keeps waiting, and a queue with "1" and "4" does not pass. I do not demand all six tracks, because I still have to check whether the genre run promises that.

After the pull I use until and not a direct assertion on root.texts(). The store can finish refreshing a moment before the screen is composed again, and an immediate assertion could then fail on a correct feed. The wait also means the following click on "indie" starts from a complete feed. The class comment describes only a start from the cache, so it has to mention the first run too.

@@ -20,11 +20,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Home's discover feed from the start: the last run's feed read back from its cache, then built again once shown; a pull builds it again; a genre card queues the genre's tracks on the selected player. */
+/** Home's discover feed from the start: the last run's feed read back from its cache, then built again once shown, or on a first run built with none cached; a pull builds it again; a genre card queues the genre's tracks on the selected player. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedFromStartTest {
     @After
     fun endTheGenreRun() = endLookups()
+
+    /** The ids of the server's tracks of the genre "indie". */
+    private val indieTracks = setOf("1", "2", "3", "6", "7", "8")
+
+    /** Whether [texts] show the whole feed built from the server, with nothing of a cached one left. */
+    private fun showsBuiltFeed(texts: Collection<String>): Boolean =
+        texts.containsAll(listOf("Favourites", "Recently added", "Genre Radio", "indie")) && "Polka" !in texts
 
     @Test
     fun theCachedFeedShowsThenTheBuiltOneAndItsGenreCardPlays() = withServerAndLookups { app, server ->
@@ -38,14 +45,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = ComponentActivityKt.rootOf(activity)!!
         // Shown, the stale feed is built again from the server: its folders and the library's genres.
-        until("the built feed") { root.texts().containsAll(listOf("Favourites", "Recently added", "Genre Radio", "indie")) && "Polka" !in root.texts() }
+        until("the built feed") { showsBuiltFeed(root.texts()) }
         val builtAt = store.lastRefreshTime
         root.tree().clickables().first { it.kind == "pullToRefresh" }.click()
         until("built again") { store.lastRefreshTime > builtAt && !(store.state.value as DiscoverState).isRefreshing }
+        // The store is done before the screen may be: the whole feed has to be shown again too.
+        until("the built feed shown again") { showsBuiltFeed(root.texts()) }
         // The selected player (the first, as none was chosen) gets the genre's tracks.
         val queueId = app.playerRepository.getActiveQueueId()!!
         root.click("indie")
-        val indieTracks = setOf("1", "2", "3", "6", "7", "8")
+        until("the genre queued") { server.players.queues[queueId]!!.entries.let { e -> e.isNotEmpty() && e.all { it.media.id in indieTracks } } }
+    }
+
+    @Test
+    fun withNoCachedFeedTheBuiltOneShowsAndItsGenreCardPlays() = withServerAndLookups { app, server ->
+        // A first run: nothing is written to the cache before the sign-in.
+        signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = ComponentActivityKt.rootOf(activity)!!
+        // With no stale feed to replace, Home still gets the whole feed from the server.
+        until("the first built feed") { showsBuiltFeed(root.texts()) }
+        // The feed may be there before the players are.
+        until("a selected player") { app.playerRepository.getActiveQueueId() != null }
+        val queueId = app.playerRepository.getActiveQueueId()!!
+        root.click("indie")
         until("the genre queued") { server.players.queues[queueId]!!.entries.let { e -> e.isNotEmpty() && e.all { it.media.id in indieTracks } } }
     }
 
